The multi-line label only takes its image in the constructor, and never changes it afterwards. A dialog that reuses one label for a different message cannot swap or drop the picture. It has to build a new component instead.

The image path is also not checked. If the file is missing or fails to load, the label keeps a dead image with sizes of -1. Those sizes shrink the preferred width by one and pull the text one pixel left.

Wanted:
- The image can be replaced or removed at any time.
- The label can report which image it shows.
- A path that cannot be loaded leaves the label with no image at all, not a broken one.

Today the constructor is the only place that deals with the image. If the path string is not empty it calls `toolkit.getImage(IPath)`, prepares the image, and waits on a `MediaTracker` for ID 0. It then reads `Img_w` and `Img_h` from `getWidth(this)` and `getHeight(this)`. With an empty path it sets both sizes to zero and leaves `DImage` null. No method afterwards touches `DImage`, `Img_w` or `Img_h`.

So the image beside the text is fixed for the life of the component. The program builds a label per message: it picks `new MlineLabel(message, ImgNames[Inum])` or the text-only constructor, then sets a bold font. Anything wanting to show another picture, or none, on an existing label has no way to do it.

The second weakness sits in the same block. `Toolkit.getImage(String)` never returns null for a filename that does not exist. It returns an `Image` whose production fails later. The tracker wait then ends with an error, and the width and height reads give -1.

The code stores those -1 values in `Img_w` and `Img_h` unchanged, because the only test is `DImage != null`. The comment in the constructor admits the -1 case for an interrupted wait, but nothing acts on it. An unreadable file behaves the same way.

The effect on layout shows up in the existing numbers. Take two lines with line height 15, ascent 12, margins of 5, and a widest line of 100. With no image, `preferredSize` returns 117 by 57. With a missing file it returns a width of 100 + 15 − 1 + 2 = 116. `eheight` becomes −1 + 15 + 12 = 26, which loses to 57, so the height stays 57.

In `paint`, every line gets `x = x + Img_w`, so the text is drawn one pixel further left than with no image. A centred line of 80 in a width of 200 lands at 60 + 5 − 1 = 64 instead of 65.

`drawImage` is still called on the broken image each paint and draws nothing. The file already contains a private `check_file` that tests `File.exists()`, and nothing calls it. It is the obvious guard for exactly this case.

I want one private routine that owns all image state, used both by the constructor and by a new public setter. The routine first flushes and drops any earlier image, resets both sizes to zero, and clears the remembered path. Only then does it try the new path. It gives up without an image in four cases:
- the path is null or empty;
- `check_file` says the file is absent;
- the tracker reports an error for ID 0;
- either size comes back negative, which also covers the interrupted wait.

On success it stores the image, its sizes and the path. It returns whether an image is now in place. The wait itself stays as it is, including `prepareImage` with the same arguments and the swallowed `InterruptedException`. Only what happens after the wait changes.

The image is loaded into a local variable first and assigned to `DImage` only once it proved good. That way a failed load never leaves a half-valid field for `paint` to draw. I read `isErrorID(0)` before `removeImage`, because after removal the tracker no longer knows the image. A failed image is flushed so its resources go.

I considered keeping the constructor block and only adding a setter that duplicates it. That would mean two copies of the wait-and-measure logic, and only one of them would get the failure handling. Routing the constructor through the same routine keeps `Img_w` and `Img_h` meaning one thing everywhere: the size of a real image, or zero.

I also considered leaving failed images in place with their sizes clamped to zero. Then `DImage` would be non-null while nothing shows. Any caller asking whether the label has an image would get a wrong answer.

The public side has three parts:
- `setImage(String)` loads through the routine, calls `invalidate()` because the preferred size depends on `Img_w` and `Img_h`, and repaints. It returns whether an image was loaded. An empty or null path removes the image.
- `getImagePath()` returns the path of the image shown, or an empty string when there is none.
- `hasImage()` says whether `DImage` is set.

I keep the setter's layout work to `invalidate()`. Revalidating the container is the owner's decision, and the comment says so.

Null now counts as "no image" in the constructor too. Before, `IPath.equals("")` would throw on null. No present caller passes null, because the convenience constructors pass "" and the other caller passes an array element, so nothing that works today changes.

What callers do see changes only for paths that cannot be loaded. Those now yield exactly the no-image sizes and placement instead of the −1 variants. With the numbers above, a missing file gives 117 by 57 and a centred line at x 65, the same as a text-only label.

A valid image path behaves as before. The same wait runs, the same sizes are read, and `drawImage` still puts the image at the margins. `newLabel`, `measure`, the size methods and `paint` stay untouched.

Replacing an image flushes the old one before loading the new. If the same path is set again, the toolkit probably hands back its cached instance. After the flush that instance is produced afresh, which is harmless.

The file's header comment says the image is loaded in the constructor. I will widen it to cover `setImage` and the failure case. The new `image_path` field gets a short comment in the style of the other documented fields.

A test should pin down five things:
- A label built with a nonexistent path reports no image, an empty image path, and the same `preferredSize` as the text-only constructor with the same margins.
- `setImage` with an existing picture makes `hasImage()` true, and the preferred width grows by that image's width.
- `setImage("")` afterwards restores the text-only size.
- `setImage` returns false for a missing file.
- After a false return, the previously shown image is gone, not kept.

@@ -4,7 +4,8 @@
  * into per-line widths, line height and ascent, which paint and the size methods read. Because
  * measure needs a font and its metrics, it runs again from addNotify, setFont and setLabel; before
  * that, widths and line height are zero. When a path is given, the image is fully loaded in the
- * constructor, so its size is known for sizing and for shifting the text right.
+ * constructor or by setImage, so its size is known for sizing and for shifting the text right. A
+ * path that names no file or no loadable image leaves the label without an image.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -45,6 +46,10 @@
 	 */
 	protected int    Img_w     = 0;
 	protected int    Img_h     = 0;
+	/**
+	 * Path of the image shown, empty when there is no image.
+	 */
+	protected String image_path = "";
 	
 	//************************************************************************
 	protected void newLabel(String text) {
@@ -86,24 +91,8 @@
 		margin_width = mwidth;
 		margin_hight = mhight;
 		alignment = align;
-		// An empty path means no image. The image loads asynchronously, so it is waited for before
-		// its sizes are read.
-		if(!IPath.equals(""))
-			DImage = toolkit.getImage(IPath);
-		if(DImage != null) {
-			toolkit.prepareImage(DImage, 0, 0, this);
-			MediaTracker tracker = new MediaTracker(this);
-			tracker.addImage(DImage, 0);
-			// An interrupt ends the wait early, and the sizes read next are -1 if the image has
-			// not finished loading.
-			try { tracker.waitForID(0); } catch (InterruptedException e) {}
-			Img_w = DImage.getWidth(this); 
-			Img_h = DImage.getHeight(this); 
-		}
-		else {
-			Img_h = 0;
-			Img_w = 0;
-		}
+		// A null or empty path means no image; a path that cannot be loaded is treated the same.
+		loadImage(IPath);
 	}
  //************************************************************************
 	public MlineLabel(String str, int mwidth, int mhight) {
@@ -133,10 +122,68 @@
 
 	} 
  //************************************************************************
+	// Loads the image at IPath into DImage, Img_w and Img_h, dropping any earlier image first.
+	// A null or empty path, a missing file, a load error or an interrupted wait all leave no
+	// image with both sizes zero, and the result is false.
+	private boolean loadImage(String IPath) {
+		if(DImage != null)
+			DImage.flush();
+		DImage = null;
+		Img_w = 0;
+		Img_h = 0;
+		image_path = "";
+		if(IPath == null || IPath.equals(""))
+			return false;
+		if(!check_file(IPath))
+			return false;
+		Image img = toolkit.getImage(IPath);
+		if(img == null)
+			return false;
+		// The image loads asynchronously, so it is waited for before its sizes are read.
+		toolkit.prepareImage(img, 0, 0, this);
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(img, 0);
+		// An interrupt ends the wait early; the sizes read next are then -1 and the image is
+		// treated as not loaded.
+		try { tracker.waitForID(0); } catch (InterruptedException e) {}
+		int w = img.getWidth(this);
+		int h = img.getHeight(this);
+		boolean failed = tracker.isErrorID(0) || w < 0 || h < 0;
+		tracker.removeImage(img, 0);
+		if(failed) {
+			img.flush();
+			return false;
+		}
+		DImage = img;
+		Img_w = w;
+		Img_h = h;
+		image_path = IPath;
+		return true;
+	}
+ //************************************************************************
 	public void setLabel(String str) {
 		newLabel(str);
 		measure();
 		repaint();
+	}
+ //************************************************************************
+	// Replaces the image shown beside the text; a null or empty path removes it. Returns false
+	// when no image could be loaded, and the label is then left without one. The preferred size
+	// follows the image, so the label is invalidated and its container has to be validated
+	// again for the new size to take effect.
+	public boolean setImage(String IPath) {
+		boolean loaded = loadImage(IPath);
+		invalidate();
+		repaint();
+		return loaded;
+	}
+ //************************************************************************
+	public String getImagePath() {
+		return image_path;
+	}
+ //************************************************************************
+	public boolean hasImage() {
+		return DImage != null;
 	}
  //************************************************************************
 	public void setFont(Font F) {
